The screenshot demo can only go one way. After the button is clicked, the empty select editor is replaced by a box showing the captured image, and nothing on the page brings the editor back. To see the swap again, or to compare before and after, the whole page has to be reloaded. The page should offer a way to put the empty select editor back in its slot.

Today `buildPanel` lays out one row with three children: the label with id target, which allows screenshots; the button whose click listener carries the command click; and an empty `SelectEditorDto` with id final. In `onListener`, the click command captures target with `GetScreenshotOfWidget.getScreenshot`. When the result is not null, it wraps the bytes in an `ImageDto` inside a `BoxDto` and calls `RebuildChild.rebuild` with that box, giving it the id final. Nothing rebuilds the slot with anything other than an image box. Once the first swap happens, the select editor is gone for the life of the page. A second click only replaces one image box with another, because the box keeps the id final.

The fix follows the mechanism the page already uses. The slot is addressed by the id final and refilled through `RebuildChild.rebuild`, so restoring it means rebuilding the same id with a fresh `new SelectEditorDto().setWidgetId("final")`. The new button is built exactly like the existing one. It uses `ListenerDto.buildServiceListener(IStudyScreenshotOfWidget.class, ...)` with `setSynchronize(true)`, the command "restore" and the widget id "restore". `onListener` gets a second command check beside the click check. I considered making the existing button toggle between capture and restore. That would need state kept somewhere across calls, and it would hide which action a press performs. A separate command keeps each branch stateless and matches how the page already dispatches on `exe.getCommand()`.

The restore branch does not need to know what the slot currently holds. Rebuilding final with a new select editor is correct in both cases: after a screenshot swap, and when the original editor is still there, where it simply replaces an empty editor with another empty one. A later click still works after a restore, because the restored editor carries the id final again, which is the id the click branch rebuilds. Unknown commands still fall through to the final `return null`. The click branch is untouched, including its behaviour of leaving the page unchanged when the screenshot comes back null. The new button goes right after the capture button, so the row reads label, capture, restore, and then the swappable slot stays last.

As an example, press click and then restore. Today the first press turns the slot into an image box and there is no restore button at all. With the new lines, the first press gives the image box and the second press gives back an empty select editor with id final. Pressing click again then shows an image box once more. Pressing restore on a fresh page gives an empty editor, the same as before.

A test should drive the listener with the command restore and check that one rebuild happens, with a `SelectEditorDto` whose widget id is final. It should also confirm that the click path still rebuilds with a `BoxDto` carrying that id.

@@ -64,9 +64,15 @@
                 .setOnClick(ListenerDto.buildServiceListener(IStudyScreenshotOfWidget.class,"click").setSynchronize(true))
                 .setWidgetId("click");
 
+        // The restore listener carries the command restore; onListener puts an empty select
+        // editor back under the id final, undoing any earlier screenshot swap.
+        ButtonDto restoreBtn = new ButtonDto("\u6062\u590d\u4e0b\u62c9\u6846")
+                .setOnClick(ListenerDto.buildServiceListener(IStudyScreenshotOfWidget.class,"restore").setSynchronize(true))
+                .setWidgetId("restore");
+
         SelectEditorDto selectEditor = new SelectEditorDto().setWidgetId("final");
 
-        box.addChildren(labelDto,btn,selectEditor);
+        box.addChildren(labelDto,btn,restoreBtn,selectEditor);
 
         homepage.setContent(box);
 
@@ -97,6 +103,12 @@
             }
             return null;
         }
+        if ("restore".equals(exe.getCommand())) {
+            // Puts a fresh, empty select editor back in the slot with id final, whether that slot
+            // currently holds the original editor or a screenshot box.
+            RebuildChild.rebuild(panelContext, new SelectEditorDto().setWidgetId("final"));
+            return null;
+        }
         return null;
     }
 
